LoadMoreListViewHelper has grown the same steps in several places. Ending paging means setting the no-more-data state and taking the footer off the list, and that is written out separately for a failed load and for a short page. Starting a load is also repeated. The two constructors copy the same field set-up, and one adapter case is patched up inside the shared set-up code. The scroll handler has nested conditions that only reach a trivial assignment. The class should do exactly what it does today, but read simply, so that later changes to paging or footer handling only need to be made in one place.

The helper's paging state is spread over a few fields: `noMoreData`, `hasNotify`, `isFirstLoading`, `page`, `lastId` and the current `task`. The footer view is taken on and off the list alongside them. The trouble is that each transition is written out by hand wherever it happens. When `OnLoadFinished` gets a null result it sets `noMoreData = true` and calls `listView.removeFooterView(footerView)`. When it gets a page shorter than `LOAD_ITEM_COUNT` it does the same two things again. Those two lines together are what "paging has ended" means in this class. If the meaning ever changes, for example if the footer should be swapped for a "no more" row, both copies have to change together.

Starting a load is repeated in the same way. `task = new LoadTask().execute();` appears in the scroll listener and in `loadingFirstTime`. The guards around it differ. The scroll listener checks `task == null || task.getStatus() == AsyncTask.Status.FINISHED`, while `loadingFirstTime` asks `TaskUtils.checkIfFinished(task)` together with `isFirstLoading`. I do not want to merge those guards, because I cannot be sure `checkIfFinished` behaves identically in every state of the task. So only the action itself moves into a small private `startLoadTask()`. Each caller keeps its own condition, and the one place that creates and remembers a `LoadTask` is now shared.

The constructors are the largest piece of duplication. Both assign `context`, `listView` and `loadMore` and then call `init()`. The only difference is that one stores an adapter and the other stores a `GetCountAndView`. `init()` makes up for that difference with an `if (getCountAndView != null)` branch that builds a `BaseListAdapterWithGetViewInterface`. The comment over the first constructor even admits that the other one "needs a ready adapter, because init uses it directly". The simpler shape is for the callback constructor to build the adapter itself and delegate to the adapter constructor with `this(...)`. Then `init()` always has an adapter in hand and loses its branch. The callback constructor still stores `getCountAndView` afterwards, because the field is protected and subclasses may read it. `init()` no longer reads it, so assigning it after `init()` has run changes nothing there.

In the `this(...)` call I cast the new adapter to `BaseListAdapter<T>`. The original code assigns a `BaseListAdapterWithGetViewInterface<T>` to the `adapter` field, so that type is a `BaseListAdapter<T>`. Without the cast, overload resolution would have to choose between the two constructors by the static type of the argument. If that adapter class ever implemented `GetCountAndView` as well, the call would be ambiguous or would resolve back to the same constructor. The cast pins it to the adapter overload. Callers such as the group search and tag screens pass an activity as both the `GetCountAndView` and the `ILoadMore`, together with a `ListView`. That call still resolves to the callback constructor exactly as before, and they still end up with a `BaseListAdapterWithGetViewInterface` set on their list view. `getData()` still returns that adapter's `getDatas()` list. The comment above the constructor has to change, since its reason no longer holds.

One consequence of building the adapter before `init()` runs is ordering. The adapter object is now created before the footer is inflated rather than after. The adapter is only constructed, not attached, until `listView.setAdapter(adapter)`, and that call still comes after `addFooterView` in `init()`. So the footer-before-adapter rule that `ListView` cares about is kept. A caller who passed a null `GetCountAndView` used to fail inside `init()` on `adapter.getDatas()`. Now the adapter is constructed with a null callback and would probably fail later instead. Passing null there was never a working call, so I accept that.

For ending paging I add `stopPaging()`. It sets `noMoreData = true` and removes the footer. The short-page branch becomes a single call with the same effect as before. Take a page of 7 items: `page` goes from 0 to 1, `isFirstLoading` becomes false, `lastId` becomes the source id of the seventh item, and 7 < 10 triggers `stopPaging()`. `noMoreData` ends up true and the footer is gone, exactly as under the present lines. A full page of 10 skips the call and leaves the footer attached, also as today.

The failure branch needs care about order. Today it sets `noMoreData`, sets `hasNotify`, calls `loadMore.onHasNoData(true)`, and only then removes the footer. With `stopPaging()` placed where `noMoreData = true` stood, the footer comes off before `onHasNoData(true)` instead of after it. That matches the short-page branch, where the footer is already removed before `onHasNoData` is called. It only makes a difference if an `onHasNoData` implementation itself adds or removes this footer, for instance by calling `resetState()` from inside the callback. The implementations in the program probably just toggle an empty-state view, but this is the one ordering shift and I want it stated. After a failed load, `noMoreData` and `hasNotify` are both true, the toast shows `errorMessage` when it is set, and `onHasNoData(true)` is still called. Those outcomes do not change.

Inside the non-empty-page block, `if (isFirstLoading) { isFirstLoading = false; }` is a plain assignment in disguise, so it becomes `isFirstLoading = false;`. The temporary `lastObj` is folded into the `getSourceId` call. Neither changes a value.

`resetState()` has the most surprising footer logic in the class. It removes the footer and re-adds it when it was attached, or adds it when the list has no footers at all. The effect is to put our footer back at the end of the list. I move that condition unchanged into `restoreFooter()`, placed next to `stopPaging()`, so the two footer transitions sit together and each has a comment saying what it guarantees. I keep the condition character for character. That includes the odd case where our footer is absent but some other footer exists, in which case nothing is added. Changing that would be a behaviour change, which this work is not about.

The scroll listener gets flatter. The `tvComment` visibility `if/else` becomes one `setVisibility` with a conditional expression. The bottom check becomes an early return when `firstVisibleItem + visibleItemCount != totalItemCount`. `if (!hasNotify) { hasNotify = true; }` becomes `hasNotify = true;`, since assigning true to a field that is already true does nothing. The load branch becomes an `else if` carrying the original guard and a call to `startLoadTask()`.

A worked example: `firstVisibleItem` 3, `visibleItemCount` 5, `totalItemCount` 8. Then `tvComment`, if set, is made visible because 3 >= 1, and the sum 8 equals the total. With `noMoreData` true, `hasNotify` ends true under both versions. With `noMoreData` false and a finished task, a new `LoadTask` starts under both. With `firstVisibleItem` 0, visible 5 and total 12, the comment view goes `GONE` and nothing else happens, before and after.

I considered unifying the two task guards into one "is idle" helper, and turning the failure branch of `OnLoadFinished` into an early return. I decided against both. The first could change behaviour in ways I cannot verify from this class. The second would only add churn without removing any duplication, so the `if/else` shape stays.

A test should build the helper with a `GetCountAndView` and check that the list view's adapter is a `BaseListAdapterWithGetViewInterface` and that `getData()` is its data list. It should feed `OnLoadFinished`, through a stub `ILoadMore`, a page of 10 and then a page of 7, and check that the footer stays after the first and is gone after the second. A further scroll to the bottom after the short page should start no new load. A throwing `loadData` should leave the footer removed, `onHasNoData(true)` reported and no further loads triggered by scrolling. Finally, `resetState()` after any of these should bring the footer count back to one and clear the data.

@@ -60,16 +60,14 @@
     }
 
     /**
-     * Builds a BaseListAdapterWithGetViewInterface from the callback; the other constructor needs
-     * a ready adapter, because init uses it directly.
+     * Builds a BaseListAdapterWithGetViewInterface from the callback and hands it to the other
+     * constructor, which does the shared set-up.
      */
     public LoadMoreListViewHelper(Context context,
             BaseListAdapterWithGetViewInterface.GetCountAndView<T> getCountAndView, ILoadMore<T> loadMore, ListView listView) {
-        this.context = context;
-        this.listView = listView;
+        this(context, (BaseListAdapter<T>) new BaseListAdapterWithGetViewInterface<T>(getCountAndView),
+                loadMore, listView);
         this.getCountAndView = getCountAndView;
-        this.loadMore = loadMore;
-        init();
     }
     
     public LoadMoreListViewHelper(Context context,
@@ -85,9 +83,6 @@
         footerView = LayoutInflater.from(context).inflate(R.layout.footer, null);
         listView.addFooterView(footerView);
 
-        if (getCountAndView != null) {
-            adapter = new BaseListAdapterWithGetViewInterface<T>(getCountAndView);
-        }
         data = adapter.getDatas();
         listView.setAdapter(adapter);
         listView.setOnScrollListener(onScrollListener);
@@ -107,30 +102,25 @@
             if (errorMessage != null) {
                 ToastUtils.show(context, errorMessage);
             }
-            noMoreData = true;
+            stopPaging();
             hasNotify = true;
             if(loadMore != null){
                 loadMore.onHasNoData(true);
             }
-            listView.removeFooterView(footerView);
         } else {
             // load successfully
 
             page++;
 
             if (result.size() > 0) {
-                if (isFirstLoading) {
-                    isFirstLoading = false;
-                }
-                T lastObj = result.get(result.size() - 1);
-                this.lastId = loadMore.getSourceId(lastObj);
+                isFirstLoading = false;
+                this.lastId = loadMore.getSourceId(result.get(result.size() - 1));
             }
 
             // Fewer than 10 items is taken as the last page: a page of 7 removes the footer and
             // stops further loads.
             if (result.size() < LOAD_ITEM_COUNT) {
-                noMoreData = true;
-                listView.removeFooterView(footerView);
+                stopPaging();
             }
 
             data.addAll(result);
@@ -139,6 +129,32 @@
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Ends paging: scrolling to the end starts no further load and the footer leaves the list.
+     */
+    private void stopPaging() {
+        noMoreData = true;
+        listView.removeFooterView(footerView);
+    }
+
+    /**
+     * Puts the footer back at the end of the list. It is re-added when it was still attached, so
+     * it stays last, or when the list has no footer at all.
+     */
+    private void restoreFooter() {
+        if (listView.removeFooterView(footerView)
+                || listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footerView);
+        }
+    }
+
+    /**
+     * Starts a new LoadTask and keeps it as the current task; callers decide whether one may run.
+     */
+    private void startLoadTask() {
+        task = new LoadTask().execute();
     }
 
     /**
@@ -180,27 +196,19 @@
                 int visibleItemCount, int totalItemCount) {
 
             if (tvComment != null) {
-                if (firstVisibleItem >= 1) {
-                    tvComment.setVisibility(View.VISIBLE);
-                } else {
-                    tvComment.setVisibility(View.GONE);
-                }
-            }
-            if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                // list reach the bottom
-                if (noMoreData) {
-                    if (!hasNotify) {
-                        hasNotify = true;
-                    }
-                } else {
-
-                    // Only one load runs at a time: a new task starts only when none exists or the
-                    // last one has finished.
-                    if (task == null
-                            || task.getStatus() == AsyncTask.Status.FINISHED) {
-                        task = new LoadTask().execute();
-                    }
-                }
+                tvComment.setVisibility(firstVisibleItem >= 1 ? View.VISIBLE : View.GONE);
+            }
+            if (firstVisibleItem + visibleItemCount != totalItemCount) {
+                return;
+            }
+            // list reach the bottom
+            if (noMoreData) {
+                hasNotify = true;
+            } else if (task == null
+                    || task.getStatus() == AsyncTask.Status.FINISHED) {
+                // Only one load runs at a time: a new task starts only when none exists or the
+                // last one has finished.
+                startLoadTask();
             }
         }
     };
@@ -231,10 +239,7 @@
         noMoreData = false;
         isFirstLoading = true;
         hasNotify = false;
-        if (listView.removeFooterView(footerView)
-                || listView.getFooterViewsCount() == 0) {
-            listView.addFooterView(footerView);
-        }
+        restoreFooter();
         data.clear();
         listView.setAdapter(adapter);
     }
@@ -246,7 +251,7 @@
      */
     public void loadingFirstTime() {
         if (isFirstLoading && TaskUtils.checkIfFinished(task)) {
-            task = new LoadTask().execute();
+            startLoadTask();
         }
     }
 
